The header only accepts the UNENCRYPTED and AESCTR algorithm numbers when it parses input, but that rule lives inside the parser. Code that builds a header by hand cannot check an algorithm value against it. Expose the check so builders and the parser agree.

Today the set of accepted algorithm numbers exists only inside the case 8 branch of mergeFrom. After reading the varint, a nested switch assigns `algorithm` for UNENCRYPTED or AESCTR and silently drops any other value. The public `algorithm` field has no such guard. A caller that creates a header with the no-argument constructor and fills its fields, as the DRM utilities do, can store any int there, and writeTo will emit it as field 1. There is no way for that caller to ask whether the value is one the header recognises without copying the two constants into its own switch. That copy would drift as soon as a new scheme is added.

I want one public static predicate next to the constants that answers whether a number is a known algorithm, and I want mergeFrom to use it. Then the parser and any builder share one definition. I am not adding validation to writeTo or turning `algorithm` into a checked setter. That would change what serialisation does for existing callers and break direct field access, which the tests rely on when they read `header.algorithm`. The predicate is purely additive.

The predicate keeps the same switch over UNENCRYPTED and AESCTR, returning true for those and false otherwise. The parser's behaviour is unchanged. A field 1 varint of 1 still sets `algorithm` to AESCTR. A varint of 2, or a negative number, is still read and discarded, and the earlier value stays in place. The predicate returns true for 0 and 1 and false for 2 or -1, which matches exactly what mergeFrom keeps. The comment in case 8 has to mention the predicate instead of listing the constants, so it stays true when the set grows.

A test should pin both sides: the predicate's answers for 0, 1, 2 and a negative value, and that parsing bytes with algorithm 2 leaves a cleared header's `algorithm` at 0 while algorithm 1 gives AESCTR. Nothing else in the wire format, the field list or the parseFrom entry points changes.

@@ -42,6 +42,21 @@
         private static volatile WidevineCencHeader[] _emptyArray;
         public static final int UNENCRYPTED = 0;
         public static final int AESCTR = 1;
+
+        /**
+         * Returns whether {@code value} is one of the algorithm numbers this header understands,
+         * UNENCRYPTED or AESCTR. mergeFrom keeps exactly these values for field 1, so callers can
+         * check a value before storing it in {@link #algorithm}.
+         */
+        public static boolean isKnownAlgorithm(int value) {
+            switch (value) {
+                case UNENCRYPTED:
+                case AESCTR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
         /**
@@ -175,13 +190,10 @@
                     }
                     case 8: {
                         int value = input.readInt32();
-                        // An algorithm number other than UNENCRYPTED or AESCTR is read and
+                        // An algorithm number that isKnownAlgorithm rejects is read and
                         // discarded, leaving the previous value in place.
-                        switch (value) {
-                            case UNENCRYPTED:
-                            case AESCTR:
-                                algorithm = value;
-                                break;
+                        if (isKnownAlgorithm(value)) {
+                            algorithm = value;
                         }
                         break;
                     }
